The cloud status on this settings screen falls behind the unit. If the screen opens before the unit's version is known, the red "no version" status stays when the air software version arrives, and an error tip that finds the unit good leaves the version label stale. Error tips also ignore whether the drone is connected, while the opening screen does not. The error 6 notice never goes away after recovery, never returns for a later fault, and can toast several times for one. Status, version and notice should follow the unit, with one notice per fault.

The screen decides what to say about the cloud unit in two places, and the two do not agree. At opening, initWidget shows the good text in white only if the drone is connected, isCloudGood is true and the version string is not empty. Everything else goes to backCloudStatus. The ALRETRA_CLOUD_ERROR_TIPS branch of droneEvent repeats the test without the connection part and compares the version with an empty string directly. So a tip handled while the drone is disconnected can paint the status white and good, although the opening rule would refuse to.

The second gap is the ALRETRA_AIR_SOFT_VERSION branch, which only calls setGimbalCalView. Take a connected drone with isCloudGood true and cloudVersion still empty when the screen opens. initWidget falls through to backCloudStatus, which writes status_list_text20 in red. The cloud version probably becomes known around the time the software version event arrives, but that event never touches cloudStatus or cloudVersion. The red text stays until an error tip happens to come along, which is odd for a healthy unit.

Even the tip does not fully repair that picture. Its good path sets the text and the colour of cloudStatus and stops there; only backCloudStatus writes the version label again. With cloudVersion now "1.0.3", a tip today turns the status white and leaves the version label empty. I want the version written whenever the status is drawn for a connected drone, whichever status it is.

The notice for error code 6 has a lifetime problem of its own. The handler sets errorCanShow to false, shows a toast, fills yuntaiError and selects cCalibration. Neither the handler nor the tip branch ever undoes this. When the unit recovers, cloudStatus can say good while the error text still sits on the same screen with the calibration control highlighted. And because errorCanShow never becomes true again, a second fault while the same fragment lives is not announced at all.

There is also a window before the flag flips. errorCanShow changes only when the message is handled, 500 ms after the tip. If tips with code 6 arrive at 0, 100 and 200 ms, all three pass the check, three messages are queued and three toasts follow. So a boolean is the wrong shape: it cannot tell "queued" from "never seen". I need three states: idle, pending and shown.

For the status I settle on one classification with four outcomes: disconnected, fault, no version, and good. The opening screen and both event branches use it, so they cannot drift apart again. I could copy the connection test into the tip branch and a status call into the version branch, but that would leave the same rule written three times, which is how the present difference came about. Keeping the reading of the drone apart from the drawing also lets the tip branch use the same outcome for the notice.

Disconnected keeps its present meaning in backCloudStatus: nothing is redrawn and the last text stays. I consider inventing a text for a lost link, but these lines offer no string that says so, and blanking the label would throw away the last known fault. The only difference is for tips, which now follow the same rule instead of declaring the unit good. initWidget still writes the version label directly just above the status call, so an opening while disconnected shows what it shows now.

The fault text must come out character for character as before: the bad string, then cloudErrorCode, then "0x" and the hex padded to four digits. The ladder of length checks is really a left pad, so padStart does the job. One case needs care: today an empty hex string is left empty, whereas padStart would turn it into four zeros, so I keep empty as it is. "1A" still gives "001A", "ABC" still gives "0ABC", and anything of four or more characters passes through.

The harder question is when to take the notice back. Withdrawing it on any tip with a code other than 6 is tempting, but the unit may well report several codes in turn during one fault, and the notice would then flicker and toast repeatedly. I withdraw it only when a tip carries another code and the drone is connected with the unit reporting good. A missing version does not matter for that, since isCloudGood is already true. A fault under another code, or a lost link, leaves the notice alone.

I also keep the software version event away from the notice. Today a tip with code 6 posts the message whatever isCloudGood says, and I preserve that: code 6 is handled first and always counts as a fault. If the flag lags behind the code, a version event arriving in between must not wipe a notice that has just been raised. Recovery is therefore judged only from tips, which are already the place where the status turns good today.

Withdrawing depends on the state. While the notice is pending, the queued message is removed, so a fault that clears within the half second never produces a toast. Once it is shown, the text in yuntaiError is put back to what it was before the notice, because the layout may well give that label a text of its own, and cCalibration is deselected. Either way the state returns to idle, so the next code 6 is announced afresh. A unit that swings slowly between good and code 6 will toast each time, which I accept because each swing is a new fault.

The payload cast changes slightly. At present mObject is cast hard to Int, but only while errorCanShow is true. Now every tip has to be looked at, also after the notice is shown, so a hard cast could fail where today the check is skipped. A safe cast treats an unexpected payload as a code other than 6. MyHandler keeps its name, its constructor, the weak reference check and message code 2; it just hands over to the fragment, which ignores the message unless the notice is still pending.

From outside nothing moves. DroneSettingFragment creates this screen with the no-argument constructor and holds it in a nullable field, and both keep working because no signature that it relies on changes. The new types and constants are private. Two comments become untrue and need rewording: the one on mMyHandler that places the safe call in droneEvent, and the header's account of how error 6 and the status are handled.

A test should pin the sequences as well as the single states. Opening connected and good with an empty version, then sending the software version event with "1.0.3" set, must give the good text in white and that version in the label. Three code 6 tips within 500 ms must give one toast. A good tip before the delay runs out must give none; after it, the old error text and a deselected control must return, and a later code 6 must toast again. A tip with another code while the unit is still faulty must leave the notice standing, and a good tip while disconnected must not redraw the status.

@@ -3,7 +3,8 @@
  * slider values in preferences, runs a calibration after several checks and a confirmation, and
  * can swap in an advanced-settings child fragment. initWidget sets up sliders, visibility and
  * status from the current drone state. Later changes arrive through droneEvent, which redraws the
- * status text. Error code 6 goes through MyHandler on the main looper and is applied after 500 ms.
+ * status and version by the same rule. Error code 6 goes through MyHandler on the main looper and
+ * is shown as a notice after 500 ms; the notice is taken back once the unit reports good again.
  * onDestroy clears that handler so no queued message runs after the fragment is gone.
  */
 package com.alretra.alretra3.module.control.fragment
@@ -43,6 +44,28 @@
  */
 class CloudSettingFragment:BaseSettingFragment<BasePresenter, FragmentSettingCloudBinding>(), AlretraDroneInterfaces.OnDroneListener, CloudAdvancedSetFragment.AdvancedSetListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * The error-tip code that is announced to the user with a notice.
+         */
+        private const val NOTICE_ERROR_CODE = 6
+
+        /**
+         * The message code MyHandler reacts to.
+         */
+        private const val MSG_SHOW_ERROR_NOTICE = 2
+
+        /**
+         * Wait between the error tip and its notice; a recovery within it cancels the notice.
+         */
+        private const val ERROR_NOTICE_DELAY_MS = 500L
+
+        /**
+         * Width to which the exception code in the fault text is padded.
+         */
+        private const val EXCEPTION_HEX_DIGITS = 4
+    }
+
     /**
      * Non-null only while the advanced panel is shown: toCloudAdvancedSet creates it and
      * onCloudAdvancedSetFragment removes it and sets it back to null.
@@ -50,15 +73,19 @@
     private var cloudSettingFragment: CloudAdvancedSetFragment? = null
 
     /**
-     * Created in initWidget and set to null in onDestroy; the safe call in droneEvent means
-     * nothing is posted once it is null.
+     * Created in initWidget and set to null in onDestroy; postErrorNotice returns early once it
+     * is null, so nothing is posted after that.
      */
     internal var mMyHandler: MyHandler? = null
     /**
-     * Becomes false when the first error-6 message is handled, so later error-6 events post no
-     * further messages.
-     */
-    private var errorCanShow = true
+     * Leaves IDLE as soon as an error-6 message is queued, so further error-6 events of the same
+     * fault post nothing. It returns to IDLE when the unit recovers.
+     */
+    private var errorNoticeState = ErrorNoticeState.IDLE
+    /**
+     * What yuntaiError showed before the notice replaced it; put back when the notice is withdrawn.
+     */
+    private var errorTextBeforeNotice: CharSequence? = null
 
     override fun initPresenter(): BasePresenter? {
         return null
@@ -124,14 +151,9 @@
 
         initClickListener()
         mVBind.cloudVersion.text = drone.airBaseParameters.cloudVersion
-        // Shows "good" in white only when the drone is connected, the unit reports good and a
-        // version string is present; any other case goes to backCloudStatus.
-        if (drone.airConnectionStatus.isAirConnection && drone.airBaseParameters.isCloudGood && !TextUtils.isEmpty(drone.airBaseParameters.cloudVersion)) {
-            mVBind.cloudStatus.text = getString(R.string.cloudStatusGood)
-            mVBind.cloudStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            backCloudStatus(drone)
-        }
+        // The version above is shown even while disconnected; the status is drawn only when
+        // connected.
+        showCloudStatus(drone, readCloudStatus(drone))
         setGimbalCalView(drone)
         val cloudSpeed = PreferencesUtils.getInstance().getInt("ZINO_CLOUD_SPEED", 5)
         mVBind.alretraYuntaiSeekbar.setProgress(cloudSpeed.toFloat())
@@ -215,23 +237,16 @@
     override fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any) {
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOUD_ERROR_TIPS -> {
-                // The status is redrawn on every error tip, before the error-6 check below.
-                if (drone.airBaseParameters.isCloudGood && "" != drone.airBaseParameters.cloudVersion) {
-                    mVBind.cloudStatus.text = getString(R.string.cloudStatusGood)
-                    mVBind.cloudStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    backCloudStatus(drone)
-                }
-                // Error code 6 is reported once, after a short delay
-                if (errorCanShow && mObject as Int == 6) {
-                    // what = 2 is the code handleMessage reacts to; the 500 ms delay defers the
-                    // toast.
-                    val message = Message()
-                    message.what = 2
-                    mMyHandler?.sendMessageDelayed(message, 500)
-                }
+                // The status is redrawn on every error tip, and the same reading then decides
+                // whether the error-6 notice is raised, kept or withdrawn.
+                val status = readCloudStatus(drone)
+                showCloudStatus(drone, status)
+                updateErrorNotice(status, mObject as? Int)
             }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {
+                // The unit's version may have become known since the screen opened. The notice is
+                // left alone here: only error tips raise or withdraw it.
+                showCloudStatus(drone, readCloudStatus(drone))
                 setGimbalCalView(drone)
             }
             else -> {
@@ -241,8 +256,8 @@
     }
     /**
      * Runs on the main looper, so handleMessage can change views directly. It stops early if the
-     * weakly held fragment is gone. For what 2 it turns off further error-6 posts, shows the error
-     * text as a toast and in yuntaiError, and marks the calibration control as selected.
+     * weakly held fragment is gone. Its only message is the delayed error-6 notice, which
+     * showErrorNotice puts on the screen.
      */
     inner class MyHandler(activity: Fragment) : Handler(Looper.getMainLooper()) {
 
@@ -252,45 +267,115 @@
             if (mActivityReference.get() == null) {
                 return
             }
-            if (msg.what == 2) {
-                errorCanShow = false
-                val message = getString(R.string.alretra_zino_yuntai_error6)
-                showShortToast(message)
-                mVBind.yuntaiError.text = message
-                mVBind.cCalibration.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the drone is disconnected, so the old text stays. When connected, it
-     * writes the status text and version and colours the status red. That red covers both the
-     * error case and the case where the unit reports good but no version is known.
-     */
-    private fun backCloudStatus(drone: AlretraDrone) {
-        if (drone.airConnectionStatus.isAirConnection) {
-            if (!drone.airBaseParameters.isCloudGood) {
-                // Pads the hex string to four characters: "1A" (length 2) becomes "001A" and "ABC"
-                // becomes "0ABC". An empty string or one of four or more characters is left as is.
-                var errorCodeHex = Utils.IntToHex(drone.airBaseParameters.yuntaiException)
-                if (errorCodeHex.length < 4) {
-                    if (errorCodeHex.length >= 3) {
-                        errorCodeHex = "0$errorCodeHex"
-                    } else if (errorCodeHex.length >= 2) {
-                        errorCodeHex = "00$errorCodeHex"
-                    } else if (errorCodeHex.length > 0) {
-                        errorCodeHex = "000$errorCodeHex"
-                    }
-                }
-                // The text is built as the "bad" string, then cloudErrorCode, then "0x" and the
-                // padded hex.
-                mVBind.cloudStatus.text = getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + errorCodeHex
-            } else {
-                mVBind.cloudStatus.text = getString(R.string.status_list_text20)
-            }
-            mVBind.cloudStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            mVBind.cloudVersion.text = drone.airBaseParameters.cloudVersion
-        }
+            if (msg.what == MSG_SHOW_ERROR_NOTICE) {
+                showErrorNotice()
+            }
+        }
+    }
+
+    /**
+     * The one rule for the unit's status, used at opening and on every event. The connection is
+     * checked first, because the other values may be out of date without it.
+     */
+    private fun readCloudStatus(drone: AlretraDrone): CloudStatus {
+        return when {
+            !drone.airConnectionStatus.isAirConnection -> CloudStatus.DISCONNECTED
+            !drone.airBaseParameters.isCloudGood -> CloudStatus.FAULT
+            TextUtils.isEmpty(drone.airBaseParameters.cloudVersion) -> CloudStatus.NO_VERSION
+            else -> CloudStatus.GOOD
+        }
+    }
+
+    /**
+     * Does nothing while the drone is disconnected, so the old text stays. Otherwise it writes the
+     * status and the version together: white for good, red for a fault or a missing version.
+     */
+    private fun showCloudStatus(drone: AlretraDrone, status: CloudStatus) {
+        when (status) {
+            CloudStatus.DISCONNECTED -> return
+            CloudStatus.FAULT -> drawCloudStatus(cloudFaultText(drone), R.color.red)
+            CloudStatus.NO_VERSION -> drawCloudStatus(getString(R.string.status_list_text20), R.color.red)
+            CloudStatus.GOOD -> drawCloudStatus(getString(R.string.cloudStatusGood), R.color.white)
+        }
+        mVBind.cloudVersion.text = drone.airBaseParameters.cloudVersion
+    }
+
+    private fun drawCloudStatus(text: String, colorId: Int) {
+        mVBind.cloudStatus.text = text
+        mVBind.cloudStatus.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The text is built as the "bad" string, then cloudErrorCode, then "0x" and the padded hex.
+     */
+    private fun cloudFaultText(drone: AlretraDrone): String {
+        var errorCodeHex = Utils.IntToHex(drone.airBaseParameters.yuntaiException)
+        // "1A" becomes "001A" and "ABC" becomes "0ABC". An empty string or one of four or more
+        // characters is left as is.
+        if (errorCodeHex.isNotEmpty()) {
+            errorCodeHex = errorCodeHex.padStart(EXCEPTION_HEX_DIGITS, '0')
+        }
+        return getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + errorCodeHex
+    }
+
+    /**
+     * Code 6 always counts as a fault, whatever the status says. With any other code the notice is
+     * withdrawn only if the unit reports good.
+     */
+    private fun updateErrorNotice(status: CloudStatus, errorCode: Int?) {
+        if (errorCode == NOTICE_ERROR_CODE) {
+            postErrorNotice()
+            return
+        }
+        when (status) {
+            CloudStatus.GOOD, CloudStatus.NO_VERSION -> withdrawErrorNotice()
+            CloudStatus.FAULT, CloudStatus.DISCONNECTED -> {
+                // Another code or a lost link does not prove that error 6 is over.
+            }
+        }
+    }
+
+    /**
+     * Queues the notice once per fault; a notice already queued or shown is not queued again.
+     */
+    private fun postErrorNotice() {
+        val handler = mMyHandler ?: return
+        if (errorNoticeState != ErrorNoticeState.IDLE) {
+            return
+        }
+        errorNoticeState = ErrorNoticeState.PENDING
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_NOTICE, ERROR_NOTICE_DELAY_MS)
+    }
+
+    /**
+     * Shows the error text as a toast and in yuntaiError, and marks the calibration control as
+     * selected. Does nothing if the notice was withdrawn in the meantime.
+     */
+    private fun showErrorNotice() {
+        if (errorNoticeState != ErrorNoticeState.PENDING) {
+            return
+        }
+        errorNoticeState = ErrorNoticeState.SHOWN
+        errorTextBeforeNotice = mVBind.yuntaiError.text
+        val message = getString(R.string.alretra_zino_yuntai_error6)
+        showShortToast(message)
+        mVBind.yuntaiError.text = message
+        mVBind.cCalibration.isSelected = true
+    }
+
+    /**
+     * Cancels a queued notice or clears a shown one, so that the next error 6 is announced again.
+     */
+    private fun withdrawErrorNotice() {
+        when (errorNoticeState) {
+            ErrorNoticeState.IDLE -> return
+            ErrorNoticeState.PENDING -> mMyHandler?.removeMessages(MSG_SHOW_ERROR_NOTICE)
+            ErrorNoticeState.SHOWN -> {
+                mVBind.yuntaiError.text = errorTextBeforeNotice
+                mVBind.cCalibration.isSelected = false
+            }
+        }
+        errorNoticeState = ErrorNoticeState.IDLE
     }
 
     override fun onDestroy() {
@@ -375,4 +460,23 @@
         }
     }
 
+    /**
+     * NO_VERSION means the unit reports good but its version is not known yet.
+     */
+    private enum class CloudStatus {
+        DISCONNECTED,
+        FAULT,
+        NO_VERSION,
+        GOOD
+    }
+
+    /**
+     * PENDING covers the delay between the error tip and the moment the notice is shown.
+     */
+    private enum class ErrorNoticeState {
+        IDLE,
+        PENDING,
+        SHOWN
+    }
+
 }
